The app-wide models are read from storage only once, when the process starts. If stored data changes later while the app is running, the app keeps showing the old models until it is killed and started again. That can happen after a sync, for instance. Screens also have no way to learn that newer data exists.

The app should be able to re-read every model from storage at any point after start. This must be safe to request from any thread, and open screens should be told once the new models are in place so they can refresh. Callers also need a way to tell whether re-reading would throw away unsaved changes first.

Today onCreate calls loadModels once. loadModels fills dataModel, partnerModel, gamesModel, games, stateModel, classesVisionsModel and prizesModel from the TimeFormatter load methods, and puts in a new empty model wherever a load returns null. Nothing else ever calls it, and it is private. Whatever is in storage at process start is what the whole app works with until the process dies. Anything that later writes fresh data to storage, probably the sync manager or a change of account, cannot reach the screens without a restart.

The static fields are read directly all over the program. Fragments call PaxisApplication.classesVisionsModel.getByClassGUID, PaxisApplication.dataModel.getClass, PaxisApplication.gamesModel.addGame, and activities call PaxisApplication.games.add. Because every caller reads the static field each time rather than caching a reference, replacing the fields with new objects is enough to make those callers see new data. No other file has to change for the reload itself to work.

I want a public static reloadModels that runs the same loadModels body again. I reuse loadModels instead of writing a second loader so the null-means-empty rule and the special handling of games stay in exactly one place. That special handling keeps only getGames of the loaded list, and falls back to a new ArrayList otherwise. The first start and every reload then behave identically.

Threading is the main edge case. onCreate runs on the main thread, so today the fields are written once, before any screen exists. A reload can be requested later from anywhere, and a background caller such as a sync callback is the likely one. If the fields were replaced from a background thread while a fragment was reading them, a screen could see the new dataModel next to the old classesVisionsModel. So reloadModels checks Looper.myLooper against Looper.getMainLooper. Off the main thread, it posts itself to a static Handler on the main looper and returns. On the main thread it replaces the fields directly. The loads then run on the main thread, just as they already do in onCreate, so this adds no new kind of work to that thread.

Screens that have already drawn old data need to know a reload happened. I considered routing this through EventBus, which the file already passes to SocketClient. I only know how the file obtains that bus, not what it accepts, so I keep the notification self-contained. A small public nested interface, ModelsListener, has one method, onModelsReloaded. Listeners are added and removed through addModelsListener and removeModelsListener. I store them in a CopyOnWriteArrayList so a listener may remove itself while the list is being walked. addIfAbsent keeps a screen that registers twice from being told twice. Listeners are told after all models are replaced, and always on the main thread because the loop runs inside the main-thread branch.

The dirty flags need care. dataChanged and gamesChanged are probably set by PaxisDataModel and PaxisGamesModel when they change, and cleared by TimeFormatter after saving. A reload swaps in models that match storage, so flags left over from the discarded models would be stale, and a later save would write back data that is already stored. reloadModels therefore clears both flags before it calls loadModels, not after. If building a new empty model sets a flag itself, that flag is left standing, which is what happens at first start today. I do not clear the flags inside loadModels, because that would change onCreate's first-start behaviour.

Unsaved edits are lost by a reload; that is the meaning of reading from storage again. Callers therefore need to be able to ask first. A small hasUnsavedChanges returns dataChanged || gamesChanged, so a screen can save before it asks for a reload. initFlag is not part of it, because it is not about model data.

Calling reloadModels before onCreate would dereference a null instance. Since that is a misuse of the API rather than a state to recover from, I throw IllegalStateException with a message that names the cause. That is the only place the new code can fail on its own.

pushModel and shownTeacherEmail are not touched by a reload. pushModel comes from an opened notification, not from storage. shownTeacherEmail is read by the header interceptor, and clearing it as a side effect would silently change which user the requests are sent for. Both stay exactly as they are.

Several comments become incomplete and need mending. The file header says the models are null until loadModels has run; that stays true, but it should also say that a reload replaces every field, so code must not hold references to old models. The class javadoc gains a sentence about reloading and listeners. The games javadoc says the list is never null after loadModels. That still holds, but a reload replaces the list, so adds and removes made on the old list, as ScoreBoardFragment and AddGameActivity do, are gone unless they were saved. The comment in onCreate about non-null fields gets the note that reloadModels keeps it so. The comment at the top of loadModels notes that it runs both at start and on each reload.

Here is an example. At start, storage holds a game list with three games, so games has three entries. Later the stored list holds five, perhaps after a sync. Today games keeps three entries until a restart. With the new code, a call to reloadModels from a background thread posts to the main thread. There games becomes a new list with five entries, and every registered listener gets onModelsReloaded once. Another example is a user who edited the data model, so dataChanged is true. hasUnsavedChanges returns true, warning the caller first. If the caller reloads anyway, dataChanged is false afterwards and dataModel is what storage held.

A test should pin down several things. After a reload every model field is a new, non-null object, and games is empty when nothing is stored. A reload requested from a worker thread changes the fields only on the main thread, and listeners run there. A listener added twice is told once, and a removed listener is not told at all. Both flags are false after a reload whose loads find stored models. Calling reloadModels before onCreate throws IllegalStateException.

Existing callers compile and behave as before. No existing field, method or comment-backed promise is renamed or dropped, and onCreate's order of work is unchanged. The only new imports are Handler and Looper from the platform and CopyOnWriteArrayList from the standard library.

@@ -4,11 +4,14 @@
  * store, sync and the socket client, and loads each stored model, putting an empty one in its
  * place where nothing is stored. Last it sets up OneSignal push, Zendesk Support and Cloudinary
  * media. The static models are null until loadModels has run, so code reading them must run after
- * onCreate.
+ * onCreate. reloadModels later reads them from storage again and replaces every field with a new
+ * object, so code reads the fields afresh each time instead of keeping references to old models.
  */
 package com.synerio.android.gbg;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloudinary.android.MediaManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.Analytics;
 import app.AppGuid;
@@ -42,7 +46,9 @@
 
 /**
  * Holds the app-wide models. onCreate migrates old data, starts the app's services and SDKs and
- * loads every model from storage, with a new empty one where nothing is stored.
+ * loads every model from storage, with a new empty one where nothing is stored. The models can be
+ * read from storage again at any time with reloadModels, and screens can register a ModelsListener
+ * to be told when that has happened.
  */
 public class PaxisApplication extends Application
 {
@@ -52,12 +58,28 @@
      */
     private static PaxisApplication instance;
 
+    /**
+     * Told each time reloadModels has replaced the models, so screens showing data from the old
+     * models can show the new ones. Always called on the main thread.
+     */
+    public interface ModelsListener
+    {
+        void onModelsReloaded();
+    }
+
+    // Copy-on-write so a listener may remove itself while the listeners are being told.
+    private static final CopyOnWriteArrayList<ModelsListener> modelsListeners = new CopyOnWriteArrayList<>();
+    // Reloads asked for on other threads are moved here, so the fields only change on the main
+    // thread and screens never see the models half replaced.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static PaxisDataModel dataModel;
     public static PaxisPartnerModel partnerModel;
     public static PaxisGamesModel gamesModel;
     /**
      * Loaded separately from gamesModel. It is never null after loadModels: an empty list when
-     * nothing is stored.
+     * nothing is stored. A reload replaces the list, so adds and removals on the old list that
+     * were not saved are lost.
      */
     public static List<GameModel> games;
     public static StateModel stateModel;
@@ -78,6 +100,15 @@
     public static PaxisApplication getInstance()
     {
         return instance;
+    }
+
+    /**
+     * True while the data or games model has changes that have not been saved yet. reloadModels
+     * throws these changes away, so callers that want to keep them save before reloading.
+     */
+    public static boolean hasUnsavedChanges()
+    {
+        return dataChanged || gamesChanged;
     }
 
     @Override
@@ -95,7 +126,7 @@
         SyncManager.init(this);
         SocketClient.init(getString(R.string.socket_url), true, EventBus.getInstance());
 
-        // After this, every model field except pushModel is non-null.
+        // After this, every model field except pushModel is non-null. reloadModels keeps it so.
         loadModels();
 
         OneSignal.initWithContext(this);
@@ -123,8 +154,48 @@
         MediaManager.init(this, config);
     }
 
+    /**
+     * Reads every model from storage again and replaces the static fields, as onCreate does at
+     * start. Unsaved changes in the old models are lost; see hasUnsavedChanges. Called off the
+     * main thread, the reload is posted to the main thread and this returns at once. Listeners are
+     * told once all models have been replaced. pushModel and shownTeacherEmail are left as they
+     * are.
+     */
+    public static void reloadModels()
+    {
+        if (instance == null)
+            throw new IllegalStateException("reloadModels called before PaxisApplication.onCreate");
+
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(PaxisApplication::reloadModels);
+            return;
+        }
+
+        // The new models match what is stored, so the flags of the discarded models no longer
+        // apply. They are cleared before loading, so a flag that loading sets itself still stands.
+        dataChanged = false;
+        gamesChanged = false;
+        instance.loadModels();
+
+        for (ModelsListener listener : modelsListeners)
+            listener.onModelsReloaded();
+    }
+
+    // Adding a listener that is already registered has no effect, so it is told only once.
+    public static void addModelsListener(ModelsListener listener)
+    {
+        modelsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeModelsListener(ModelsListener listener)
+    {
+        modelsListeners.remove(listener);
+    }
+
     private void loadModels()
     {
+        // Runs at start and again on each reloadModels, giving every field a new object each time.
         // A null from a load means no stored model, and a new empty one takes its place. Example:
         // on a first start, stateModel gets StateModel's August 1 default.
         dataModel = TimeFormatter.loadDataModel(this);
